Coming back from the friends list can damage a post's text. If the text ends in "@" but the cursor is elsewhere, the character before the cursor is deleted, whatever it is. Cancelling does this even when no typed "@" opened the list. Only the "@" that opened the list should be removed, and an earlier one must not affect later visits. Otherwise users silently lose what they wrote.

The friends-list branches of `onActivityResult` try to take back the "@" that opened the list. Both test one position and delete at another. They check that the trimmed text ends in "@", then delete the character before `selectionStart`. These agree only when the cursor sits right after that final "@". The OK branch at least asks for `atPending` first, while the cancel branch never looks at it. Neither branch resets the flag, so after one typed "@" it can still be true on a later result. Whether the code that opens the list from the notify icon clears it still has to be checked, but the handler should not depend on that.

Take the text "mail @" with the cursor at 2, `atPending` false, and a cancelled list. Today `contents` ends in "@" and `index` is 2, so `delete(1, 2)` removes the "a" and leaves "mil @". With the new check the flag is false and the text stays "mail @". Even with the flag true, the character at index 1 is "a", not "@", so nothing is deleted. For the ordinary case, "hi @" with the cursor at 4 and the flag true, both versions delete index 3 and leave "hi ".

I put the removal in one private helper, `removePendingAt`, which both branches call. It returns at once if `atPending` is false, clears the flag otherwise, and deletes only if the character directly before the cursor is "@". Adding an `atPending` test to the cancel branch alone would leave the wrong-position delete in both places and the flag still set. Searching for the last "@" in the text is also worse, because that "@" may be one the user wrote on purpose. The end-of-text test is no longer needed, since the helper looks at the very character it is about to delete.

The flag is cleared even when the character does not match, because the result ends that visit either way. The `index > 0` guard stays, so a cursor at the start, or a missing selection, never leads to a negative index. In the OK branch the helper still runs before the chosen user is passed to `mEditView`, and both delayed runnables keep their 300 ms. One visible difference is intended: cancelling a list that was not opened by a typed "@" now leaves a trailing "@" alone. The comments on `atPending` and `onActivityResult` describe the old rules, so they have to change too.

A test should pin down four cases: a typed "@" removed on OK, the same on cancel, a cancel with the flag false leaving "mail @" untouched, and a second result after a typed "@" deleting nothing. It should also check that `atPending` is false after either result, and that a cursor in the middle of the text never costs a letter.

@@ -125,8 +125,8 @@
     @JvmField internal var keyboardShown = false
     private var postNewsShown = false
     /**
-     * Set when a typed "@" opened the friends list, so the OK result strips that "@" before
-     * inserting the chosen user.
+     * Set when a typed "@" opened the friends list, so the result of that visit strips the "@".
+     * `removePendingAt` clears it again.
      */
     @JvmField var atPending: Boolean = false
 
@@ -474,9 +474,8 @@
     /**
      * Handles two callers. The first is the folder screen under 102: a cancel that carries data
      * restores its config, and otherwise a non-empty result replaces the selection (an empty one
-     * leaves it). The second is the friends list under `REQUEST_CODE_FRIENDS_LIST`: on OK the
-     * trailing "@" is removed first if `atPending` is set, and then the user is inserted. On
-     * cancel the "@" is removed regardless of `atPending`.
+     * leaves it). The second is the friends list under `REQUEST_CODE_FRIENDS_LIST`: on OK and on
+     * cancel the "@" that opened the list is removed, and on OK the user is then inserted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -492,32 +491,31 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_FRIENDS_LIST && resultCode == Activity.RESULT_OK && data != null) {
-            if (atPending) {
-                val index = mEditView!!.selectionStart
-                val contents = mEditView!!.text.toString().trim { it <= ' ' }
-                // Fires only when the trimmed text ends in "@" and the cursor is past 0. It then
-                // deletes the one character before the cursor. Example: "hi @" with the cursor at
-                // 4 deletes index 3 and leaves "hi ".
-                if (!TextUtils.isEmpty(contents)
-                        && index > 0
-                        && TextUtils.equals("@", contents.toString().trim { it <= ' ' }.substring(contents.length - 1))) {
-                    mEditView!!.text.delete(index - 1, index)
-                }
-            }
+            removePendingAt()
 
             val selectedUser = data.getParcelableExtra<CircleUserBean>("selectedUser")
             mEditView!!.a(selectedUser)
             mEditView!!.requestFocus()
             mEditView!!.postDelayed(ReloadRunnable.create(this), 300)
         } else if (requestCode == REQUEST_CODE_FRIENDS_LIST && resultCode == Activity.RESULT_CANCELED) {
-            val index = mEditView!!.selectionStart
-            val contents = mEditView!!.text.toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(contents)
-                    && index > 0
-                    && TextUtils.equals("@", contents.toString().trim { it <= ' ' }.substring(contents.length - 1))) {
-                mEditView!!.text.delete(index - 1, index)
-            }
+            removePendingAt()
             mEditView!!.postDelayed(RefreshRunnable.create(this), 300)
+        }
+    }
+
+    /**
+     * Deletes the typed "@" that opened the friends list and clears `atPending`. Only an "@"
+     * directly before the cursor is deleted. Example: "hi @" with the cursor at 4 becomes "hi ".
+     */
+    private fun removePendingAt() {
+        if (!atPending) {
+            return
+        }
+        atPending = false
+        val text = mEditView!!.text
+        val index = mEditView!!.selectionStart
+        if (index > 0 && text[index - 1] == '@') {
+            text.delete(index - 1, index)
         }
     }
 
